The price keyboard makes room for the input field only once, shortly after it appears. If the user moves to a lower field while the keyboard is up, that field stays covered. If a layout pass runs meanwhile, the field is covered again, and closing the keyboard pushes the page down too far. Two quick show requests can leave the page shifted after closing.

The current field should stay just above the keyboard for as long as it is up, and closing should always return the page to its place. With a scroll view, `scrollOffset` should report the shift really in force, never a negative number. Without one, nothing changes.

Today the room for the field is worked out in one place, the second delayed task in `showKeyboard`. It runs 200 ms after the request, compares the bottom of `ed` with the top of `keyboardView`, stores the result in `scrollOffset` and moves the scroll view up if the result is positive. Nothing measures again afterwards. The shift is therefore right for one field at one moment, while the keyboard may stay up through many changes.

The first gap is switching fields. `setEditText` replaces `ed` and sets the keyboard and its listener again, but does not look at where the new field lies. Calling `showKeyboard` afterwards does not help, because both of its delayed tasks sit behind the check for `GONE` or `INVISIBLE`. With the keyboard already visible, the new field receives the typed digits while it may sit underneath the keys.

Numbers make this plain. Take a keyboard top of 950 and a field at 900 with height 80. The overlap is 900 + 80 + 6 - 950, which is 36, so the scroll view goes up by 36. Now the user moves to a field of the same height whose unshifted top is 1000. It sits at 964 on screen and ends at 1044, well below 950, and the present lines leave it there.

The second gap is the kind of movement used. `offsetTopAndBottom` changes the view's current top, and a later layout by the parent assigns the top afresh. If the scroll view starts at top 0, it is at -36 after the shift and back at 0 after such a pass. The field is covered again, yet `scrollOffset` still says 36. `hideKeyboard` then trusts that number and moves the view down to 36, leaving a gap above the page until something lays it out again.

The third gap is repetition. Until the first task has run, the keyboard is still hidden, so a second `showKeyboard` passes the same check and posts another pair of anonymous tasks. The first measurement shifts by 36. The second sees the field already moved, computes 0 and overwrites `scrollOffset` with it. `hideKeyboard` then finds nothing to undo, and the page stays 36 pixels too high.

All three come from treating `scrollOffset` as the latest measurement instead of the shift in force. I want it to mean the latter whenever there is a scroll view. The needed shift is then the overlap measured on screen plus whatever shift is already applied, floored at zero, and the view moves only by the difference between old and new. That makes measuring repeatable: running it twice in the same situation gives the same answer and no movement.

For the field at 1000, the new calculation gets 964 + 80 + 6 - 950 = 100 on screen, adds the 36 already applied and arrives at 136, so the view moves up another 100. For a field whose unshifted top is 600, the screen position is 564, the overlap is -300, and adding 36 still leaves it negative. The shift becomes 0 and the view comes back down by 36. In the doubled request, a second measurement would give 0 + 36 = 36 and keep the record intact.

To know whether a shift is still applied, I remember the scroll view's top right after moving it. If the top differs later, a layout has replaced it and the applied shift counts as zero. Only a layout that happens to land on exactly the remembered top could fool this, which I accept. `hideKeyboard` goes through the same path with a target of zero, so it undoes 36 when 36 is in force and does nothing when the layout has already put the view back.

Closing correctly is not enough, since the field must also remain uncovered after a layout. A global layout listener on the keyboard's `ViewTreeObserver` fits, because it is called once positions are settled. It measures and shifts again. Since `offsetTopAndBottom` does not request a layout, this does not set up a loop. I start it with the first measurement and stop it in `hideKeyboard`, with a flag so that repeated measurements do not register it twice. Removal uses `removeGlobalOnLayoutListener`, the older name, which also works on early platform versions.

A simpler route would be to hide and show the keyboard again on every field change. That makes it flicker, waits out the full delay again and does nothing for layout passes. Relaxing the visibility check in `showKeyboard` alone would be worse: measuring again with the present arithmetic would overwrite a good offset with a difference relative to the shifted position. The arithmetic has to change first, and the extra triggers become safe after that.

The two delayed tasks become named fields so that one pending instance can be cancelled before another is posted. A repeated request while hidden restarts the 100 ms and 200 ms delays instead of stacking tasks. When the keyboard is already visible, both `showKeyboard` and `setEditText` ask for one measurement after 100 ms, which lets the caller finish rearranging the screen. Calling them one after the other still leaves a single pending measurement. If `setEditText` runs before the keyboard has appeared, the pending task reads `ed` when it fires and so uses the new field.

The constructor accepts a scroll view that may be null, as the existing checks show. In that case nothing is moved, yet `scrollOffset` still receives the raw overlap, and since the field is public, a caller may use it to move something of its own. I keep that: one raw measurement per showing, negative values included, no layout listener and no fresh measurement on a field change. `hideKeyboard` also leaves the value alone there, as it does now. With a scroll view the visible difference is that a field needing no room reports 0 where it used to report a negative number.

One assumption deserves a check in the layouts: the keyboard must not be a child of the scroll view that is shifted. If it were, both would move together and adding the applied shift would overstate the need. That arrangement could never have uncovered a field, so it is probably not used. A user who scrolls the content by hand is not fought over either. Scrolling alone triggers no measurement, and the next layout or field change simply takes the field where it then is.

A test should drive the positions and look at both the scroll view's top and `scrollOffset`. It should cover the move from the field at 900 to the one at 1000 and then to the one at 600, expecting 36, 136 and 0. It should force a layout while the keyboard is up and expect 36 again, then close and expect the original top. Two show requests in quick succession followed by a close should also end at the original top. A last case without a scroll view should pin that the raw overlap is still reported.

@@ -2,9 +2,12 @@
  * Drives an on-screen KeyboardView with one price layout for an EditText: it hides itself, deletes
  * before the cursor, moves the cursor right, hands over to the system input method, or inserts the
  * key's character at the cursor. showKeyboard posts two delayed tasks on a shared Handler, one to
- * make the keyboard visible and one to measure the overlap and move the scroll view up.
- * hideKeyboard cancels any tasks still pending, then undoes the offset and hides the view.
- * setEditText points the same listener at another field.
+ * make the keyboard visible and one to measure the overlap and move the scroll view up. While the
+ * keyboard is up, the overlap is measured again after each layout pass and when the field changes,
+ * so the scroll view stays moved by what the current field needs.
+ * hideKeyboard cancels any tasks still pending and stops watching the layout, then undoes the
+ * offset and hides the view.
+ * setEditText points the same listener at another field and makes room for it if the keyboard is up.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -26,22 +30,68 @@
 
 public class KeyboardPriceUtil {
 
+	/** Delay in ms before the keyboard becomes visible. */
+	private static final int SHOW_DELAY = 100;
+	/** Delay in ms before the first measurement, later than SHOW_DELAY. */
+	private static final int FIRST_MEASURE_DELAY = 200;
+	/** Delay in ms before measuring again while the keyboard is already visible. */
+	private static final int MEASURE_AGAIN_DELAY = 100;
+	/** Pixels kept free between the field and the keyboard. */
+	private static final int FIELD_GAP = 6;
+
 	private EditText ed;
 	private Activity act;
 	private Context ctx;
 	/**
-	 * Pixels the scroll view was moved up. hideKeyboard moves it back and resets this to zero.
+	 * Pixels the scroll view is moved up, zero when the field needs no room. hideKeyboard moves it
+	 * back and resets this to zero. Without a scroll view nothing is moved, and this holds the
+	 * overlap measured last, which may be negative.
 	 */
 	public int scrollOffset = 0;
 	private InputMethodManager inputMethodManager;
 	public boolean keyboardShown;
 	private ScrollView scrollView;
+	/**
+	 * Top of the scroll view right after it was last moved. Any other top means that a layout pass
+	 * has placed the view afresh and the move is no longer in force.
+	 */
+	private int shiftedTop;
 	private KeyboardView keyboardView;
 	private Keyboard priceKeyboard;
 	/**
-	 * Created once so that hideKeyboard can cancel the tasks that showKeyboard posted on it.
+	 * Created once so that hideKeyboard can cancel the tasks that showKeyboard and setEditText
+	 * posted on it.
 	 */
 	private Handler handler = new Handler();
+	private boolean layoutWatched = false;
+
+	private final Runnable showTask = new Runnable() {
+		@Override
+		public void run() {
+			keyboardView.setVisibility(View.VISIBLE);
+		}
+	};
+
+	private final Runnable measureTask = new Runnable() {
+		@Override
+		public void run() {
+			if (scrollView == null) {
+				scrollOffset = measureOverlap();
+			} else {
+				followField();
+				watchLayout();
+			}
+		}
+	};
+
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (isShow()) {
+				followField();
+			}
+		}
+	};
 
 	public KeyboardPriceUtil(final Activity act, Context ctx, EditText ed, ScrollView scrollView) {
 		this.act = act;
@@ -149,10 +199,10 @@
 		// Cancels the pending show and measure tasks, so the keyboard cannot reappear or shift the
 		// view after being hidden.
 		handler.removeCallbacksAndMessages(null);
+		unwatchLayout();
 		int currentVisibility = keyboardView.getVisibility();
-		if (scrollOffset > 0 && scrollView != null) {
-			scrollView.offsetTopAndBottom(scrollOffset);
-			scrollOffset = 0;
+		if (scrollView != null) {
+			shiftScrollView(0);
 		}
 		if (currentVisibility == View.VISIBLE) {
 			keyboardView.setVisibility(View.INVISIBLE);
@@ -171,6 +221,66 @@
 	}
 
 	/**
+	 * Pixels by which the field, with its gap, reaches below the top of the keyboard as both are on
+	 * screen now. Negative when there is room to spare.
+	 */
+	private int measureOverlap() {
+		int[] keyboardCoords = new int[2];
+		keyboardView.getLocationOnScreen(keyboardCoords);
+		int[] fieldCoords = new int[2];
+		ed.getLocationOnScreen(fieldCoords);
+		return fieldCoords[1] + ed.getMeasuredHeight() + FIELD_GAP - keyboardCoords[1];
+	}
+
+	/**
+	 * The part of scrollOffset still in force: all of it, or nothing after a layout pass.
+	 */
+	private int appliedOffset() {
+		return scrollOffset > 0 && scrollView.getTop() == shiftedTop ? scrollOffset : 0;
+	}
+
+	/**
+	 * Moves the scroll view so that the current field ends just above the keyboard. For a field top
+	 * of 900, height 80 and keyboard top 950 the offset is 900+80+6-950 = 36 px. The offset already
+	 * in force is added back, so measuring twice gives the same result.
+	 */
+	private void followField() {
+		shiftScrollView(Math.max(0, measureOverlap() + appliedOffset()));
+	}
+
+	private void shiftScrollView(int offset) {
+		int distance = appliedOffset() - offset;
+		if (distance != 0) {
+			scrollView.offsetTopAndBottom(distance);
+		}
+		shiftedTop = scrollView.getTop();
+		scrollOffset = offset;
+	}
+
+	/**
+	 * Posts the measuring task, replacing one that is still pending.
+	 */
+	private void postMeasure(int delay) {
+		handler.removeCallbacks(measureTask);
+		handler.postDelayed(measureTask, delay);
+	}
+
+	private void watchLayout() {
+		if (!layoutWatched) {
+			keyboardView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+			layoutWatched = true;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void unwatchLayout() {
+		if (layoutWatched) {
+			keyboardView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+			layoutWatched = false;
+		}
+	}
+
+	/**
 	 * 键盘是否显示
 	 */
 	public boolean isShow() {
@@ -183,6 +293,10 @@
 	 */
 	public void setEditText(EditText inputEd) {
 		this.ed = inputEd;
+		// A keyboard that is still hidden measures the new field when it is shown.
+		if (scrollView != null && isShow()) {
+			postMeasure(MEASURE_AGAIN_DELAY);
+		}
 		keyboardView.setKeyboard(priceKeyboard);
 		keyboardView.setOnKeyboardActionListener(listener);
 	}
@@ -195,33 +309,14 @@
 		keyboardShown = true;
 		int currentVisibility = keyboardView.getVisibility();
 
-		// Only acts when the keyboard is hidden. The measuring task runs 100 ms after the show
-		// task, so it locates a keyboard that is already visible.
+		// The measuring task runs 100 ms after the show task, so it locates a keyboard that is
+		// already visible. A repeated call replaces the pending tasks instead of adding to them.
 		if (currentVisibility == View.GONE || currentVisibility == View.INVISIBLE) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					keyboardView.setVisibility(View.VISIBLE);
-				}
-			}, 100);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					int[] screenCoords = new int[2];
-					keyboardView.getLocationOnScreen(screenCoords);
-					int[] screenCoords2 = new int[2];
-					ed.getLocationOnScreen(screenCoords2);
-					int elementHeight = ed.getMeasuredHeight();
-					// For a field top of 900, height 80 and keyboard top 950: 900+80+6-950 = 36 px
-					// of upward move. A negative value leaves the view in place.
-					scrollOffset = screenCoords2[1] + elementHeight + 6 - screenCoords[1];
-					if (scrollOffset > 0) {
-						if (scrollView != null)
-							scrollView.offsetTopAndBottom(-scrollOffset);
-					}
-
-				}
-			}, 200);
+			handler.removeCallbacks(showTask);
+			handler.postDelayed(showTask, SHOW_DELAY);
+			postMeasure(FIRST_MEASURE_DELAY);
+		} else if (scrollView != null) {
+			postMeasure(MEASURE_AGAIN_DELAY);
 		}
 
 	}
